The version 2.7.1 legacy check opens a stream it never reads and relies on an exception to learn that the discovery file is absent, which is the normal case after cleanup. Make the check state its intent plainly, keeping its result, cleanup and log message.

caseVersion2_7_1 has one question to answer: is the old discovery file still in the app's private storage? Today it answers by calling openFileInput, closing the stream at once, and treating FileNotFoundException as "no". Nothing is read from the stream. Because the file is deleted once it is found, absence is the usual state, so the ordinary path through this function is its catch block. The reader needs a comment to learn that opening the file is only a probe.

I want to ask the question directly. getFileStreamPath resolves a name in the same directory that openFileInput and deleteFile use, and isFile on the result gives a plain Boolean. The missing case becomes an early return with the existing debug message, and the deletion followed by true becomes the main path. The FileNotFoundException import then has no purpose and goes too. A shorter form would return the result of deleteFile itself, but that changes the answer when a file exists and cannot be deleted: the present code ignores that result and returns true, and I want to keep that.

With the file present, the present lines open it, close it, delete it and return true; the new lines find it, delete it and return true. With the file absent, the present lines catch the exception, log "File was not found" and return false; the new lines log the same text and return false without an exception. I prefer isFile to exists because a directory of that name cannot be opened as a stream and counts as not found today. The one difference is a file that exists but cannot be opened for reading: it gives false now and would give true afterwards. That is unlikely for a file in the app's own storage.

LaunchLogoActivity can call shouldForceSignOut twice in one chain of conditions, so repeated calls matter. A test should pin down that a first call with the file present returns true and removes it, and that a second call to this check returns false. It should also cover a start with no file at all.

@@ -5,8 +5,6 @@
 import com.selnonex.pfcore.services.DiscoveryRepositoryIfc
 import com.selnonex.pfcore.util.Logger
 import com.selnonex.security.persistence.AuthStateRepositoryIfc
-
-import java.io.FileNotFoundException
 
 import org.json.JSONObject
 import org.koin.standalone.KoinComponent
@@ -38,16 +36,14 @@
      * File is validated and will be removed if this file is present
      */
     private fun caseVersion2_7_1(): Boolean {
-        return try {
-            // Opening only probes for the file; because it is then deleted, later calls fall
-            // through to the FileNotFoundException branch.
-            context.openFileInput(DISCOVERY_DATA_FILE).close()
-            context.deleteFile(DISCOVERY_DATA_FILE)
-            true
-        } catch (exception: FileNotFoundException) {
+        if (!context.getFileStreamPath(DISCOVERY_DATA_FILE).isFile) {
             Logger.debug(TAG, "File was not found")
-            false
+            return false
         }
+
+        // Once deleted, the file is reported as not found by later calls.
+        context.deleteFile(DISCOVERY_DATA_FILE)
+        return true
     }
 
     /**
